After a user adds an app from the list, the success toast appears, but the row's button still says "add" and still sends another add request when tapped. This lasts until something redraws the row, so the user cannot tell whether the add worked and cannot open the app from there.

Once an add has succeeded and been saved locally, the button on the row showing that app should at once look and behave like the open button. A row that meanwhile shows a different app must not change. Failed adds and freshly drawn rows should behave as they do today.

The status button is decided once per bind. bindData calls isAdded(appInfo), stores the answer in a final local, picks the text, background and colour from it, and hands the same local to the button's click listener. Whatever happens afterwards, the listener keeps the value it was created with. The comment above that local says as much: after a successful add the button keeps its "add" action until bindData runs again.

The success path in addCarApp does nothing about that. When saveCarAppInfo returns true, it posts a sticky CarAppsChangedEvent and shows the success toast. The button on the row is untouched. So the user reads that the app was added while looking at a button that still offers to add it, and a second tap records the "1220001002" event again and calls addCarApp once more for an app the car already has.

The posted event probably leads the hosting screen to refresh its list sooner or later, but I have to check that elsewhere, and the row should not depend on it for something it already knows. The holder made the request, received the answer and owns the button. It is the right place to show the result, with the event left to tell everybody else.

Take an app with app_id "42" that is not in the added list. Today, binding gives isAdded false, so the button gets R.string.btn_add and the yellow text colour. The user taps, the server accepts, the local save returns true, and the toast appears. The button still carries R.string.btn_add, and the captured false sends the next tap to addCarApp. With the new code the same sequence ends in showOpenButton, so the button carries R.string.application_open, and the next tap records "1220001003" and calls CarAppUtils.openCarApp.

The central decision is to treat the look and the action of the button as one thing. At present they are set in two separate blocks that agree only because both read the same local. If I merely restyled the button on success, the old listener would remain and a button reading "open" would send an add request. So I want two methods, showOpenButton and showAddButton, each of which sets text, background, colour and listener together. Neither can leave the button half switched.

With those in place bindData only has to choose between them, and the success callback can call the open one directly. The resources, the stats codes and the calls made on a tap are carried over as they are, so a freshly bound row looks and acts exactly as it does now. No boolean has to live on as a field either, because the current state is simply whichever listener is installed.

An obvious alternative is to run bindData again after the add. That does not help by itself, because it asks isAdded again, and the answer comes from the shared added-apps list, which the success path does not touch. Unless the list has already been refreshed, the row would be painted with the add button once more. It would also reload the icon and the labels for a change that concerns one button.

Another alternative is to append the app to mAddedAppList from the holder. The adapter passes that same list object to every holder it creates, so this would make other rows agree too. But the list belongs to whoever supplied it, and it may well feed another view that expects to be told when its size changes. Changing it from inside a row is a side effect I do not want to introduce without knowing all of its readers, so I leave it alone.

That choice has a limit which I accept. If the row is bound again before the added list has been refreshed, the list decides, and the button goes back to "add", just as a rebind shows today. The switch covers the moment after the add, when the user is looking at the row, and the list remains the authority for every new bind. Keeping a private record of added apps in each holder would go further, but it could contradict the list once an app is removed from the car.

Rows are reused, and the answer to a request arrives later, so the callback must not assume the holder still shows the app it was asked to add. The blocking dialog makes scrolling during the request unlikely, but a refresh of the list can still rebind the row underneath it. Suppose the request was for "42" and the holder now shows "77". Switching the button blindly would then offer to open "77", which nobody added. The holder therefore needs to remember what it currently shows, and a new field, mBoundAppInfo, set during bindData, holds that.

I compare by app_id rather than by object identity. A refresh may hand the row a new CarAppInfo instance describing the same app, and the switch should still take place in that case. Ids are also what the added list is matched on, according to the class comment. An empty id matches nothing, so such an entry keeps its add button. When the ids do match, I pass mBoundAppInfo to showOpenButton rather than the instance from the request, so a later tap opens the data the row is actually displaying.

The switch sits inside the branch where the local save succeeded, just before the event is posted. If saveCarAppInfo returns false, the user sees the failure toast, and turning the button into "open" beside that message would be contradictory, so that branch stays as it is. Doing it before postSticky means that a subscriber which reacts immediately and rebinds the row has the last word, instead of having its result overwritten by mine.

Some comments have to follow the code. The note about the value being computed once and captured stops being true and goes away together with the local. The class comment should say that list membership settles the button when a row is bound, and that a successful add then turns it into an open button. The constructor and bindData keep their signatures, so the adapter that creates holders and binds them by position needs no change.

A test should bind an app missing from the added list, let the add and the local save succeed, and check both the button text and that the next click opens the app instead of sending a second request. A second case should rebind the holder to another app before the answer arrives and check that its add button survives. A third should make the local save return false and check that the button still adds. Checking the text alone would not be enough, since a restyled button with the old listener would pass.

@@ -1,11 +1,12 @@
 /*
  * Binds one car-app entry to a list row: its name, intro, icon, up to four label icons, and a
- * status button. The button's text and action depend on whether the app's id is in the shared
- * added-apps list. Tapping the row records a stats event and opens the app detail page. Tapping
- * the button either opens an added app or adds it through AppWebService, then saves it locally and
- * posts a CarAppsChangedEvent. The constructor captures the context, car id, added list and
- * listener once, and clicks only work after bindData has run. The context must be a BaseActivity,
- * because the click and response code casts it.
+ * status button. When a row is bound, the button's text and action depend on whether the app's id
+ * is in the shared added-apps list. Tapping the row records a stats event and opens the app detail
+ * page. Tapping the button either opens an added app or adds it through AppWebService, then saves
+ * it locally, turns the button into an open button if the row still shows that app, and posts a
+ * CarAppsChangedEvent. The constructor captures the context, car id, added list and listener once,
+ * and clicks only work after bindData has run. The context must be a BaseActivity, because the
+ * click and response code casts it.
  */
 package cn.obnotra.iov.app.applicationopen.holder;
 
@@ -65,6 +66,11 @@
     private String mCarId;
     private RecyclerItemClickListener mListener;
     /**
+     * The app this row shows right now. An add request may finish after the row was bound to
+     * another app, so its result is checked against this before the button is touched.
+     */
+    private CarAppInfo mBoundAppInfo;
+    /**
      * One dialog per holder; it blocks the screen while an add request is in flight.
      */
     private BlockDialog mBlockDialog;
@@ -101,17 +107,11 @@
             mAppImageView.setImageBitmap(null);
             ImageLoaderHelper.displayAvatar(appInfo.app_icon, mAppImageView);
             setLabels(mLabelLayout, appInfo.labels);
-            // Computed once and captured by the button listener. After a successful add, the
-            // button keeps its "add" action until bindData runs again.
-            final boolean isAdded = isAdded(appInfo);
-            if (isAdded) {
-                mStatusBtn.setText(mContext.getString(R.string.application_open));
-                mStatusBtn.setBackgroundResource(R.drawable.btn_bg_corner_white);
-                mStatusBtn.setTextColor(mContext.getResources().getColor(R.color.btn_text_color_black666));
+            mBoundAppInfo = appInfo;
+            if (isAdded(appInfo)) {
+                showOpenButton(appInfo);
             } else {
-                mStatusBtn.setText(mContext.getString(R.string.btn_add));
-                mStatusBtn.setBackgroundResource(R.drawable.normal_five_btn_bg);
-                mStatusBtn.setTextColor(mContext.getResources().getColor(R.color.normal_five_btn_text_yellow));
+                showAddButton(appInfo);
             }
 
             mItemView.setOnClickListener(new View.OnClickListener() {
@@ -128,19 +128,6 @@
                     }
                 }
             });
-
-            mStatusBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isAdded) {
-                        PeldenoStatsCommonAgent.onEvent(mContext, "1220001003", appInfo.app_id);
-                        CarAppUtils.openCarApp(mContext, appInfo, mCarId);
-                    } else {
-                        PeldenoStatsCommonAgent.onEvent(mContext, "1220001002", appInfo.app_id);
-                        addCarApp(appInfo);
-                    }
-                }
-            });
         }
     }
 
@@ -159,6 +146,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the status button its "open" look and action. Both are set together, so the text never
+     * promises something other than what a tap does.
+     */
+    private void showOpenButton(final CarAppInfo appInfo) {
+        mStatusBtn.setText(mContext.getString(R.string.application_open));
+        mStatusBtn.setBackgroundResource(R.drawable.btn_bg_corner_white);
+        mStatusBtn.setTextColor(mContext.getResources().getColor(R.color.btn_text_color_black666));
+        mStatusBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PeldenoStatsCommonAgent.onEvent(mContext, "1220001003", appInfo.app_id);
+                CarAppUtils.openCarApp(mContext, appInfo, mCarId);
+            }
+        });
+    }
+
+    /**
+     * Gives the status button its "add" look and action, the counterpart of showOpenButton.
+     */
+    private void showAddButton(final CarAppInfo appInfo) {
+        mStatusBtn.setText(mContext.getString(R.string.btn_add));
+        mStatusBtn.setBackgroundResource(R.drawable.normal_five_btn_bg);
+        mStatusBtn.setTextColor(mContext.getResources().getColor(R.color.normal_five_btn_text_yellow));
+        mStatusBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PeldenoStatsCommonAgent.onEvent(mContext, "1220001002", appInfo.app_id);
+                addCarApp(appInfo);
+            }
+        });
+    }
+
+    /**
+     * Switches the button after a successful add, but only while the row still shows that app.
+     * The shared added list is left to its owner; the next bind reads it again.
+     */
+    private void showOpenButtonIfBound(CarAppInfo addedApp) {
+        if (mBoundAppInfo != null && !TextUtils.isEmpty(addedApp.app_id) && addedApp.app_id.equals(mBoundAppInfo.app_id)) {
+            showOpenButton(mBoundAppInfo);
+        }
     }
 
     private void setLabels(LinearLayout linearLayout, List<LabelInfo> list) {
@@ -194,6 +224,9 @@
                 // The event is posted only when the local save succeeds. If the server accepted
                 // the app but the local save fails, the user still sees the failure toast.
                 if (appHelper.getCarData().saveCarAppInfo(appHelper.getUserId(), mCarId, carAppInfo)) {
+                    // Switched before posting, so a subscriber that rebinds the row at once has
+                    // the last word.
+                    showOpenButtonIfBound(carAppInfo);
                     EventBusManager.global().postSticky(new CarAppsChangedEvent(mCarId));
                     ToastUtils.show(mContext, "添加应用成功");
                 } else {
